The cursor plane can only ever show the thirteen images bundled with it. An application that wants its own look for a shape, such as a larger hand or a branded busy indicator, has no way to provide one short of replacing the resource files. It should be possible to supply an image for any one shape in place of the bundled one, and to go back to the bundled image later. Changing the image of the shape on screen should take effect at once. Shape numbers, default images and existing behaviour for callers that never supply an image must stay exactly as they are.

Today the class keeps one final array, images, holding thirteen images loaded from the classpath, and setCursor copies images[shape] into cursorImage for any shape from 0 to 12. The paint of the inner GPlane draws whatever cursorImage holds. The array is final and private, and there is no other route into cursorImage, so the look of every shape is fixed by the resources. Nothing else in the class lets a caller influence which picture a given shape number shows.

What I want is a per-shape override. A caller hands over an Image for a shape number; from then on that shape shows the supplied image, and handing over null brings the bundled image back. I keep the bundled array untouched and add a second array of the same length, customImages, where null means "no override". A small private helper, imageFor, returns the override when there is one and the bundled image otherwise, and setCursor uses it instead of indexing images directly.

I prefer this to writing the supplied image into images itself. The bundled images are the ones releaseRes flushes, and they are owned by this class; overwriting an entry would lose the default for good, making "restore the default" impossible, and releaseRes would then flush an image that belongs to the caller. Keeping the two arrays apart keeps ownership clear: bundled images are flushed here, supplied images are only referenced.

The new public method, setCursorImage(int shape, Image image), follows the same range rule as setCursor: shapes below 0 or above 12 change nothing. Unlike setCursor, which is void and silently ignores a bad shape, the new method returns false in that case and true otherwise, so a caller configuring several shapes can tell that one number was wrong. I leave setCursor's signature and silent behaviour alone, since existing callers and tests rely on a bad shape keeping the current one.

If the shape being overridden is the one currently shown, cursorImage has to follow immediately, otherwise the old picture would stay on screen until the next setCursor call. So when shape equals cursorShape the method refreshes cursorImage through imageFor and calls cPlane.repaint(), just as setCursor and setTransparency already repaint after changing what paint reads. The constructor sets cursorShape to 2 before any caller can reach the new method, so the comparison is meaningful from the start. I also add getCursorImage(int shape), returning the image a shape would show now, or null out of range; it lets a caller check what is in effect without tracking it separately.

To make this concrete: the screen device builds the plane and calls setCursor(3), so shape 3 is shown with the bundled cursor_hand.gif. Under the present code there is no way to change that picture. With the new lines, setCursorImage(3, myHand) stores myHand in customImages[3], sees that 3 is the current shape, sets cursorImage to myHand and repaints; it returns true. A later setCursorImage(3, null) clears the slot, imageFor(3) falls back to images[3], and the hand from the resources is drawn again. setCursorImage(13, myHand) returns false and leaves both arrays and cursorImage as they were, while setCursorImage(4, myArrow) with shape 3 showing only stores the image and draws nothing until setCursor(4) selects it.

releaseRes needs a decision. It currently flushes every entry of images and nothing else. I keep that flushing as is and do not flush supplied images, because the caller may still use them elsewhere. I do drop the references, setting every customImages slot to null and pointing cursorImage back at images[cursorShape], so a released plane holds no caller images alive. I do not repaint there, since releaseRes is a teardown step and the plane is about to go away.

Paint needs no change: it already draws cursorImage at its own width and height from the top-left corner after clearing the plane, so a supplied image of a different size is simply drawn at its size, and larger images are clipped by the plane bounds the caller sets. A supplied image that is not fully loaded may report a width or height of -1 to getWidth(null), the same situation the bundled Toolkit images are already in, so I do not add special handling for it. The null check in paint also stays meaningful, because imageFor never returns null for a valid shape while the bundled images exist.

A few comments become false and must be mended: the header says the plane draws one of thirteen bundled images and that releaseRes flushes every loaded image, the comment on setCursor says the range matches the entries in images and nothing about overrides, and the field comment on images calls it simply one image per shape. I reword each to mention the supplied images. The new array is declared after images so that new Image[images.length] sees the initialised array, since field initialisers run in order.

A test should pin down that setCursorImage on the current shape replaces cursorImage and the painted pixels, that null restores the bundled image, that out-of-range shapes return false and leave getCursor and the shown image unchanged, that overriding a shape other than the current one does not alter what is painted until setCursor selects it, and that after releaseRes getCursorImage returns the bundled image again. The existing checks on setCursor, setAt, moveBy and setTransparency should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a mouse cursor as a small GPlane that draws one of thirteen bundled images, chosen by
- * shape number, at a set alpha. The inner plane holds position and visibility, while the shape,
- * image and transparency are kept here and read by its paint. Moving first clears the plane's area
- * through its own Graphics and then relocates it. releaseRes flushes every loaded image.
+ * Shows a mouse cursor as a small GPlane that draws one of thirteen bundled images, or an image
+ * supplied in place of one of them, chosen by shape number, at a set alpha. The inner plane holds
+ * position and visibility, while the shape, image and transparency are kept here and read by its
+ * paint. Moving first clears the plane's area through its own Graphics and then relocates it.
+ * releaseRes flushes every bundled image and forgets the supplied ones without flushing them.
  */
 package impl.ngb.graphics;
 
@@ -42,12 +43,45 @@
 
 	public void setCursor(int shape) {
 		// Shapes outside 0..12 are silently ignored and the current image is kept; this range
-		// matches the thirteen entries in images.
+		// matches the thirteen entries in images. A shape with a supplied image shows that image
+		// instead of its bundled one.
 		if(shape >= 0 && shape <= 12){
-		    cursorImage = images[shape];
+		    cursorImage = imageFor(shape);
 		    cursorShape = shape;
 			cPlane.repaint();
 		}
+	}
+
+	/**
+	 * Replaces the bundled image for one cursor shape with the given image. Passing null brings
+	 * back the bundled image. Returns false, and changes nothing, for shapes outside 0..12. If the
+	 * shape is the one being shown, the plane is repainted with the new image at once.
+	 */
+	public boolean setCursorImage(int shape, Image image) {
+		if(shape < 0 || shape > 12){
+			return false;
+		}
+		customImages[shape] = image;
+		if(shape == cursorShape){
+			cursorImage = imageFor(shape);
+			cPlane.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the image that the given shape currently shows, or null for shapes outside 0..12.
+	 */
+	public Image getCursorImage(int shape) {
+		if(shape < 0 || shape > 12){
+			return null;
+		}
+		return imageFor(shape);
+	}
+
+	private Image imageFor(int shape) {
+		Image custom = customImages[shape];
+		return custom != null ? custom : images[shape];
 	}
 
 	public void setAt(int x, int y) {
@@ -128,6 +162,12 @@
 		for(int i=0; i<images.length;i++){
 			images[i].flush();
 		}
+		// Supplied images belong to the caller and are not flushed; only the references are
+		// dropped, and the current shape falls back to its bundled image.
+		for(int i=0; i<customImages.length;i++){
+			customImages[i] = null;
+		}
+		cursorImage = images[cursorShape];
 	}
 	
 	/**
@@ -168,7 +208,7 @@
 	private int cursorShape;
 	private int cTransparency = 0;
 	private int cAlpha = 0;
-	// one image per cursor shape, indexed by shape
+	// one bundled image per cursor shape, indexed by shape
 	private final Image[] images = {
 			Toolkit.getDefaultToolkit().getImage(
 					getClass().getResource("/img/cursor_ibem.gif")),
@@ -197,4 +237,7 @@
 			Toolkit.getDefaultToolkit().getImage(
 					getClass().getResource("/img/cursor_move.gif"))};
 
+	// images supplied in place of the bundled ones, indexed by shape; null keeps the bundled image
+	private final Image[] customImages = new Image[images.length];
+
 }
